The line-share tests only cover the happy path of the result handling. Request code 3684 is checked, but nothing checks that other request codes stay silent. Nothing checks that starting the line app on its own reports nothing to the callback. The shareability check is only tried with the exact package installed, so a check that accepts any installed package would still pass. The package-installing boilerplate is also copied between two tests. Please extend the line coverage so these behaviours are pinned down, and make installing a package in a test a one-liner.

The header comment says the line channel needs an installed package and reports success only through onActivityResult with request code 3684. The tests check only half of that sentence. lineNeedsTheAppAndResult3684ReportsSuccess installs the package, shares, and then calls onActivityResult(a, 3684, 0, null) and expects asList("ok"). No test proves the "only": a handler that reported success for any request code would pass the whole class unchanged. That is the gap I want to close first.

There is a second, quieter hole in the same test. Between the share that starts the line activity and the 3684 result, `got` is never looked at. If share itself called onShareSuccess when it started the activity, and the result then added a second "ok", the list would hold two entries and the test would fail. But if share called the callback and the result handler did nothing, the list would still be asList("ok") and the test would pass. Checking that `got` is empty right after the activity starts separates those two cases. The same applies to the picture-path share at the end of the test. After it, `got` should still be exactly asList("ok"), since no second result has arrived.

The third gap is in shouldShareWithType. It goes from "line is not shareable" straight to "install jp.naver.line.android, now it is". An implementation that checked whether any package at all was installed would pass that too. I want one step in between: install an unrelated package and assert that line is still not shareable. Then install the real one and assert it becomes shareable.

Installing a package takes three lines: build a PackageInfo, set packageName, and hand it to shadowOf(a.getPackageManager()).installPackage(p). It appears verbatim in two tests, and my changes would need it twice more. Rather than copy it again, I add a small installPackage(String name) helper next to e(), plus installLine() for the line package, and use them in both existing places. The helper keeps the PackageInfo import in use, so the imports stay as they are. I put the helpers beside e() because e() already serves as the file's fixture builder, and the header comment describes it. I also extend the header so it says the line package is put in place through installPackage, and that other request codes report nothing.

For the request-code case I write a separate test, lineIgnoresOtherRequestCodes, rather than folding more calls into the existing line test. The existing test already tells a story: not installed, installed, result, image path. Adding stray request codes in the middle would make it harder to read, and a failure there would be harder to place. The new test installs line and shares with no picture. It checks that an activity was started with assertNotNull, so the rest is not vacuous. Then it feeds 3683, 3685 and 1, each with result 0 and null data, just as the existing call passes null. `got` must stay empty. The neighbours of 3684 catch off-by-one or range comparisons, and 1 stands for an unrelated code another part of an app might use. Finally it sends 3684 and expects asList("ok"). That shows the earlier calls did not consume or disturb the pending share.

Here is the concrete behaviour being pinned. Today, with line installed and a text share done, a result of (3683, 0, null) has no assertion at all. Under the new test it must leave `got` as an empty list, and a following (3684, 0, null) must turn it into asList("ok"). In shouldShareWithType, installing "org.sample.other" today is never tried. Under the new lines, shouldShareWithType(a, EFUN_SHARE_LINE) must return false after it, and true only once installLine() has run.

Edge cases I deliberately leave alone. I do not assert what result codes other than 0 do with 3684, and I do not assert whether the not-installed path calls onShareFail. Nothing in this file states either behaviour, and a test should not invent one. I also keep the kakao and facebook tests as they are. Their log checks, and the facebook callbacks, are already covered, and this task is about the line channel and package detection.

No existing check is loosened. The toast text, the null next-activity assertion, both data strings and the asList("ok") after 3684 all stay. The shouldShareWithType comment changes only to mention that some other package does not count. The facebook and kakao assertions in that test are untouched. The only changes in the existing tests are that the repeated PackageInfo setup is replaced by a helper call, an unrelated package is installed in shouldShareWithType, and a few assertions are added after steps that were previously unchecked.

One thing probably needs a quick check when running the class. Robolectric's package manager is reset between tests under RobolectricTestRunner, so installing the unrelated package in shouldShareWithType should not leak into the line tests. Each test builds its own ResActivity through with() in a field initializer, so `got`, `share` and the activity are all fresh per test as well.

@@ -2,8 +2,9 @@
  * Tests EfunShare.share routing by EfunShareType. cb records "ok" or "fail" in got, and SDK calls
  * are read back from log tags. e() fixes the link, picture URL, caption, description and download
  * text, and varies only the type, local picture path and local flag. The EFUN_SHARE_LINE channel
- * needs an installed package, found through the Robolectric package manager, and reports success
- * only through onActivityResult with request code 3684.
+ * needs an installed package, put in place by installPackage through the Robolectric package
+ * manager, and reports success only through onActivityResult with request code 3684; other request
+ * codes report nothing.
  */
 package com.talnora.interfaces.feature.share;
 
@@ -39,6 +40,16 @@
     return new EfunShareEntity(t, "http://l", "http://p", "c", "d", pic, "dl", local, null, "s", "r", cb);
   }
 
+  void installPackage(String name) {
+    PackageInfo p = new PackageInfo();
+    p.packageName = name;
+    shadowOf(a.getPackageManager()).installPackage(p);
+  }
+
+  void installLine() {
+    installPackage("jp.naver.line.android");
+  }
+
   @Test
   public void facebookReportsSuccess() {
     share.share(a, e(EFUN_SHARE_FACEBOOK, null, false));
@@ -62,11 +73,11 @@
     share.share(a, e(EFUN_SHARE_LINE, null, false));
     assertEquals("The app is not installed", ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(a).getNextStartedActivity());
-    PackageInfo p = new PackageInfo();
-    p.packageName = "jp.naver.line.android";
-    shadowOf(a.getPackageManager()).installPackage(p);
+    installLine();
     share.share(a, e(EFUN_SHARE_LINE, null, false));
     assertEquals("line://msg/text/d http://l", shadowOf(a).getNextStartedActivity().getDataString());
+    // Starting the app alone reports nothing through cb.
+    assertTrue(got.isEmpty());
     // Request code 3684 with result 0 must report success through cb.
     share.onActivityResult(a, 3684, 0, null);
     assertEquals(asList("ok"), got);
@@ -74,17 +85,34 @@
     // a double slash.
     share.share(a, e(EFUN_SHARE_LINE, "/x.png", false));
     assertEquals("line://msg/image//x.png", shadowOf(a).getNextStartedActivity().getDataString());
+    // The image share adds nothing until its own result arrives.
+    assertEquals(asList("ok"), got);
+  }
+
+  @Test
+  public void lineIgnoresOtherRequestCodes() {
+    installLine();
+    share.share(a, e(EFUN_SHARE_LINE, null, false));
+    assertNotNull(shadowOf(a).getNextStartedActivity());
+    // Only request code 3684 belongs to the line share; neighbouring or unrelated codes report
+    // nothing.
+    share.onActivityResult(a, 3683, 0, null);
+    share.onActivityResult(a, 3685, 0, null);
+    share.onActivityResult(a, 1, 0, null);
+    assertTrue(got.isEmpty());
+    share.onActivityResult(a, 3684, 0, null);
+    assertEquals(asList("ok"), got);
   }
 
   @Test
   public void shouldShareWithType() {
-    // Facebook is always shareable; kakao is not in this setup, and line only after its package is
-    // installed.
+    // Facebook is always shareable; kakao is not in this setup, and line only after its own package
+    // is installed, not after some other package.
     assertTrue(share.shouldShareWithType(a, EFUN_SHARE_FACEBOOK));
     assertFalse(share.shouldShareWithType(a, EFUN_SHARE_KAKAO) || share.shouldShareWithType(a, EFUN_SHARE_LINE));
-    PackageInfo p = new PackageInfo();
-    p.packageName = "jp.naver.line.android";
-    shadowOf(a.getPackageManager()).installPackage(p);
+    installPackage("org.sample.other");
+    assertFalse(share.shouldShareWithType(a, EFUN_SHARE_LINE));
+    installLine();
     assertTrue(share.shouldShareWithType(a, EFUN_SHARE_LINE));
   }
 }
